The home-tab tests sign in only one way: the first test stores user id 10001 and nickname 小王 by hand before launch, and nothing checks that the planet title and the match request follow whoever is stored rather than one fixed user. Nothing checks either that a failed banner request leaves the planet header and icon row intact. Two of the tests also use the shown home fragment without asserting that one was found. Add an easy way to launch the main screen as a given user, cover a second user and the banner-failure case, and make every test fail clearly when no home fragment shows.

Today the first test stores userId 10001 and nickname 小王 through two `store` calls and then builds MainActivity with Robolectric. It checks that the title reads 小王的星球 and that the match search was sent userId 10001. That is one data point. A home fragment that hard-coded 10001 and 小王 would pass it just as well as one that really reads the stored values. The header comment states that the stored id and nickname feed the planet request and its title, but only one pair of values backs that claim.

The same store-then-build sequence is what any further per-user test needs. Rather than copying three lines into each new case, I want a small instance helper that takes a user id and a nickname, stores both, and returns the set-up MainActivity. It has to be an instance method, not static like `shownHome`, because `store` comes from AppTest and is probably an instance method there. I declare it `throws Exception` because the tests already do and I do not want to guess whether `store` throws a checked exception. The first test then becomes one call, `launchAs("10001", "小王")`, with every assertion unchanged.

With the helper in place, a second planet test launches as 20002 / 小李 and waits for the same two replies, esUserTagMatchByUId and homepageIconsAndNewsV2. It asserts a title of 小李的星球 and a userId param of 20002 on `BackendServer.last` for the match search. Under the present lines nothing exercises this input. Under the new lines a fragment that ignored the stored values would fail either the first planet test or this one, whichever user it happened to hard-code. I deliberately do not assert the planet count here. The 128 in the first test comes from the server's canned reply, and I have no grounds to say it is the same or different for another user.

The second gap is around the banner failure. The last test makes findActiveBanner fail before launch and only checks that tapping ll_block1_1 starts no activity. It says nothing about the rest of the page. A fragment that bailed out of its whole first load when the banner call errored would still pass it, and the user would see an empty planet and icon row. So I add a final test that fails the banner the same way, launches as 10001 / 小王, and waits for the banner reply plus the two home replies. It then asserts the same title, the count 128 and the 签到 label on tv_icon_4 that the first test expects. Those are exactly the values the healthy launch shows, so the test pins down that the banner failure is isolated rather than inventing new expectations.

`awaitReplies` is already called with two names and with one, so it probably takes a variable number of names. Passing three should therefore work, but that still has to be checked against AppTest. I keep the banner reply in that list because the existing failure test already waits on a failed request the same way, so waiting for a failure is a supported pattern.

I considered folding the banner-failure checks into the existing tap test instead of a new test. That would mix two concerns, the click doing nothing and the page still loading, into one case. A failure in one would then hide the other. Keeping them separate also leaves the existing tap test exactly as strict as it is now.

The third change is about failure messages. `shownHome` returns null when no visible HomepageFragment exists, and its comment says the first test's assertNotNull catches that. But starNewsRowShowsItsReaders and the tap test go straight to `home.getView()`. If the fragment were missing they would die with a NullPointerException instead of a clear assertion failure. I add `assertNotNull(home)` right after `shownHome` in both, and use it in the two new tests too. The check is only stricter. No existing assertion loses anything, and the comment in `shownHome` stays true because the first test still carries the assertNotNull it mentions.

The header comment has to move with this. It currently says the stored id and nickname feed the planet request and title, and that in the last test the banner request is set to fail. After the change, two tests at the end fail the banner before launch. The comment should also say that the launch helper stores both values before the main screen starts. I reword that sentence so it stays accurate. The class Javadoc about the planet and the icon row still holds.

As for edge cases, each Robolectric test runs in a fresh application, so the values stored for 20002 do not leak into the 10001 tests. That is probably handled by AppTest's setup, as the existing tests already rely on it. starNewsRowShowsItsReaders and the tap test stored nothing before and still store nothing. I leave them on the plain `Robolectric.buildActivity` call rather than routing them through the helper with made-up values, which would change what they exercise. The 1080 by 8000 layout in the news test stays untouched.

What the new cases pin down is this. The planet title is the stored nickname plus 的星球 and the match search uses the stored userId, for two different users. A failed banner leaves the planet title, count and 签到 icon exactly as on a clean launch. And every test that reads the home fragment says so plainly when none is shown.

@@ -2,7 +2,8 @@
  * Starts MainActivity with Robolectric and checks HomepageFragment through the main screen's
  * fragment manager. shownHome picks the visible home fragment. The tests then read its planet
  * header, icon row, news feed and activity blocks once the home requests are answered. The stored
- * user id and nickname feed the planet request and its title. In the last test the banner request
+ * user id and nickname feed the planet request and its title; launchAs stores both before the
+ * main screen starts, so a test can sign in as any user. In the last two tests the banner request
  * is set to fail before launch, so the very first load already fails.
  */
 package com.alrovan.swplus.homepage;
@@ -45,11 +46,16 @@
         return home;
     }
 
+    /** Stores the given user id and nickname, then starts MainActivity as that user. */
+    private MainActivity launchAs(String userId, String nickname) throws Exception {
+        store("userId", userId);
+        store("nickname", nickname);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void homeTabShowsTheMatchedPlanet() throws Exception {
-        store("userId", "10001");
-        store("nickname", "小王");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchAs("10001", "小王");
         awaitReplies("api-e/esearch/esUserTagMatchByUId", "api-c/course/homepageIconsAndNewsV2");
         HomepageFragment home = shownHome(main);
         assertNotNull(home);
@@ -64,10 +70,24 @@
     }
 
     @Test
+    public void planetFollowsAnotherStoredUser() throws Exception {
+        MainActivity main = launchAs("20002", "小李");
+        awaitReplies("api-e/esearch/esUserTagMatchByUId", "api-c/course/homepageIconsAndNewsV2");
+        HomepageFragment home = shownHome(main);
+        assertNotNull(home);
+        View page = home.getView();
+        // Neither the title nor the match request may keep the first user's values: both follow
+        // whoever is stored when the main screen starts.
+        assertEquals("小李的星球", ((TextView) page.findViewById(R.id.tv_planet_name)).getText().toString());
+        assertEquals("20002", BackendServer.last("api-e/esearch/esUserTagMatchByUId").params.get("userId"));
+    }
+
+    @Test
     public void starNewsRowShowsItsReaders() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitReplies("api-find/news/findNewsList");
         HomepageFragment home = shownHome(main);
+        assertNotNull(home);
         RecyclerView feed = home.getView().findViewById(R.id.recycler_view_main);
         // Exact specs of 1080 by 8000 give the feed real row sizes. That lets the row at adapter
         // position 1 be laid out, so its nested readers list can be read.
@@ -84,10 +104,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitReplies("api-c/banner-anon/findActiveBanner");
         HomepageFragment home = shownHome(main);
+        assertNotNull(home);
         // The banner request was made to fail before launch. Tapping the first activity block
         // afterwards must start no activity.
         home.getView().findViewById(R.id.ll_block1_1).performClick();
         advance(0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedBannerStillLetsThePlanetAndIconsLoad() throws Exception {
+        BackendServer.fail("api-c/banner-anon/findActiveBanner");
+        MainActivity main = launchAs("10001", "小王");
+        awaitReplies("api-c/banner-anon/findActiveBanner", "api-e/esearch/esUserTagMatchByUId", "api-c/course/homepageIconsAndNewsV2");
+        HomepageFragment home = shownHome(main);
+        assertNotNull(home);
+        View page = home.getView();
+        // Only the banner request fails. The planet header and the icon row come from their own
+        // requests and must fill in exactly as in the first test.
+        assertEquals("小王的星球", ((TextView) page.findViewById(R.id.tv_planet_name)).getText().toString());
+        assertEquals("128", ((TextView) page.findViewById(R.id.tv_planetnum)).getText().toString());
+        assertEquals("签到", ((TextView) page.findViewById(R.id.tv_icon_4)).getText().toString());
+    }
 }
